The helper that picks a detail fragment from an intent's "category" extra compares the category by exact spelling. Only the user category is also accepted in lower case, so "user" opens a profile while "events", "valet" or "normal work order" yields null and the host activity opens no detail screen. Please make every supported category work whatever its letter case, and keep the accepted spellings together in one place so that the tolerance cannot differ between categories. Unknown or missing categories must still yield null, and the currently accepted spellings must open the same fragments with the same arguments.

The present code reads the "category" extra into a String? and walks through an if/else chain, comparing that string with a literal in each condition. The == operator on strings in Kotlin is case-sensitive, so each literal accepts exactly one spelling. The header comment says that an unknown category yields null, and a category that differs from the literal only in case counts as unknown.

There is one exception. The user condition checks both "User" and "User".lowercase(), so it accepts "User" and "user". This suggests that a lower-case category was expected at least for profiles, but the tolerance was written into that single condition and never reached the others. Even there it is only half a solution, because "USER" matches neither comparison.

The effect of a mismatch is silent. ResidentHostActivity and StaffHostActivity both pass intent.extras to getFragment and continue with ?.let, so a null result simply means that no detail fragment is opened. Nothing tells the user or the developer that the category was almost right. The category probably comes from a notification payload, so its spelling is decided outside the app, and a small difference in case should not cost the user the screen.

Two examples show the difference. With category "events" and service_id "42", the condition for "Events" is false today, no other literal matches, and the result is null. After the change the same extras select the events branch, which stores "42" under CONTENT_ID and returns EventDetailsFragment. With category "Events" the same branch runs before and after, so that input gives the same result.

The second example is "EMERGENCY WORK ORDER". Today it equals neither "Normal Work Order" nor "Emergency Work Order", so the work order branch is skipped. Under the new matching it resolves to the work order category, and the branch copies service_id and property_id exactly as it does for the usual spelling.

The smallest solution would be to follow the user condition and add a lowercase() comparison to every branch. I do not want that, because it repeats the same rule in eleven conditions and still misses upper case. Lowercasing the extra once and comparing it with lower-case literals would work, but it would leave the accepted spellings scattered through the chain, and a later branch with a capitalised literal could never match. That mistake compiles without a warning and is easy to overlook.

I therefore put the spellings into a private enum, DetailCategory, and resolve the extra to one of its entries before the chain starts. Each entry holds the spellings it accepts, and DetailCategory.from is the only place that compares strings. The conditions then compare enum constants, so a mistyped category in a condition becomes a compile error instead of a branch that never runs.

The constructor takes a vararg because one branch already serves two categories. WORK_ORDER carries both "Normal Work Order" and "Emergency Work Order", which turns the double comparison into a single one. USER needs only "User", since ignoring case covers the lower-case form as well. I match against these explicit strings and not against the constant names, because the work order categories contain spaces and have no constant that could spell them.

For the comparison I use equals with ignoreCase = true. It does not depend on the device's locale, so the result is the same on every phone. It also accepts a null argument and returns false for it. When the extras are null or have no "category" key, from receives null, no entry matches, and category is null. A null category equals none of the constants, so the chain selects no branch, which keeps the behaviour that the header comment promises.

The tolerance covers letter case only. A category with surrounding spaces, such as " Events", stays unknown, and so does a singular form such as "Event". I see nothing in the conditions that suggests such values are expected, and accepting them would mean guessing at the sender's intent. No two spellings in the enum are equal when case is ignored, so the order of the entries cannot influence which one firstOrNull finds.

I keep the if/else chain instead of turning it into a when. A when over the enum would read well, but it would shift the body of every branch by one indentation level and bury the real change under whitespace. The conditions are the only parts of the chain that have to differ, and the bundle keys, the flags and the newInstance calls next to them keep their present form. The signature of getFragment also stays as it is, so both host activities compile unchanged. DetailCategory is private to the class, so no other file can come to depend on it.

The visible change for callers is that some extras which used to give null now give a fragment. The hosts already handle a non-null result, so they need no new code. It still has to be checked whether either activity has its own handling for a lower-case category elsewhere, because such a path could now run in addition to this one. The header comment needs a sentence about letter case, and getFragment gets a KDoc comment that states the same contract where a caller looks for it.

A test should pin down three things. Each of the twelve accepted spellings should open its fragment when it is given as written, in lower case and in upper case, with "user" kept as an explicit case because it works today. The arguments should be the same for every variant of one category, for example CONTENT_ID for "Events" and "events". Finally, null extras, extras without a category, an empty category, "Event" and " Events" should all return null, so that the matching does not grow looser by accident. These tests need a real Bundle, so they probably belong in an instrumented test or one that runs on an Android runtime for the JVM.

@@ -2,8 +2,9 @@
  * Maps the extras of an incoming intent to a detail fragment, choosing the fragment by the
  * "category" string. Each branch builds a fresh Bundle that hides the bottom tabs, copies the item
  * id and adds the flags its fragment reads, then hands the bundle to that fragment's newInstance.
- * An unknown or missing category, or null intentData, yields null, so callers must handle that
- * case.
+ * Categories are matched without regard to letter case; the accepted spellings are listed in
+ * DetailCategory. An unknown or missing category, or null intentData, yields null, so callers must
+ * handle that case.
  */
 package com.garlero.riseliving.ui.common
 
@@ -29,21 +30,55 @@
 import com.garlero.riseliving.ui.staff.workorder.WorkOrderStaffDetailFragment
 
 class GetFragmentIntentHelper {
+
+    /**
+     * The categories that open a detail fragment, each with the spellings it accepts. Letter case
+     * is ignored, so one spelling per category is enough.
+     */
+    private enum class DetailCategory(private vararg val names: String) {
+        EVENTS("Events"),
+        VALET("Valet"),
+        ASSIGNMENTS("Assignments"),
+        NEWS("News"),
+        MARKETPLACE("Marketplace"),
+        TASKS("Tasks"),
+        // Normal and emergency work orders share the same detail fragments.
+        WORK_ORDER("Normal Work Order", "Emergency Work Order"),
+        POLLS("Polls"),
+        RESERVATIONS("Reservations"),
+        USER("User"),
+        PACKAGES("Packages");
+
+        companion object {
+
+            // Returns null for a null category and for one that no entry accepts.
+            fun from(category: String?): DetailCategory? {
+                return values().firstOrNull { entry ->
+                    entry.names.any { it.equals(category, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
     companion object {
 
+        /**
+         * Returns the detail fragment for the "category" extra in [intentData], whatever the letter
+         * case of that extra, or null if the category is missing or unknown.
+         */
         fun getFragment(intentData: Bundle?): Fragment? {
             val bundle = Bundle()
             // This is set before the category is examined, so every returned fragment starts with
             // the bottom tabs hidden.
             bundle.putBoolean("isVisibleBottomTabs", false)
-            val category: String? = intentData?.getString("category")
-            if(category == "Events"){
+            val category: DetailCategory? = DetailCategory.from(intentData?.getString("category"))
+            if(category == DetailCategory.EVENTS){
                 bundle.putBoolean("isDefaultToolbarVisible",false)
                 // Events is the only branch that passes the id under "CONTENT_ID" instead of
                 // "service_id".
                 bundle.putString("CONTENT_ID",intentData?.getString("service_id"))
                 return EventDetailsFragment.newInstance(bundle)
-            }else if(category == "Valet"){
+            }else if(category == DetailCategory.VALET){
                 var title: String? = null
                 // If ResourceProvider has no context, the title stays null and null is stored
                 // under "title".
@@ -55,15 +90,15 @@
                 // Valet is the only branch that leaves isDefaultToolbarVisible unset.
                 bundle.putString("service_id",intentData?.getString("service_id"))
                 return ValetDetailsFragment.newInstance(bundle)
-            }else if(category == "Assignments"){
+            }else if(category == DetailCategory.ASSIGNMENTS){
                 bundle.putBoolean("isDefaultToolbarVisible",false)
                 bundle.putString("service_id",intentData?.getString("service_id"))
                 return AssignmentsDetailsFragment.newInstance(bundle)
-            } else if(category == "News"){
+            } else if(category == DetailCategory.NEWS){
                 bundle.putBoolean("isDefaultToolbarVisible",false)
                 bundle.putString("service_id",intentData?.getString("service_id"))
                 return NewsFeedDetailFragment.newInstance(bundle)
-            } else if(category == "Marketplace") {
+            } else if(category == DetailCategory.MARKETPLACE) {
                 bundle.putBoolean("isDefaultToolbarVisible", false)
                 bundle.putString("service_id", intentData?.getString("service_id"))
 
@@ -77,13 +112,13 @@
                     MarketPlaceDetailFragment.newInstance(bundle)
                 }
                 return fragment
-            } else if(category == "Tasks") {
+            } else if(category == DetailCategory.TASKS) {
                 bundle.putBoolean("isDefaultToolbarVisible", false)
                 bundle.putString("service_id", intentData?.getString("service_id"))
                 // Tasks also carries the property id; a missing key stores null.
                 bundle.putString("property_id", intentData?.getString("property_id"))
                 return TaskDetailFragment.newInstance(bundle)
-            } else if(category == "Normal Work Order" || category == "Emergency Work Order") {
+            } else if(category == DetailCategory.WORK_ORDER) {
                 bundle.putBoolean("isDefaultToolbarVisible", false)
                 bundle.putString("service_id", intentData?.getString("service_id"))
                 bundle.putString("property_id", intentData?.getString("property_id"))
@@ -94,21 +129,21 @@
                 } else {
                     WorkOrderStaffDetailFragment.newInstance(bundle)
                 }
-            } else if(category == "Polls") {
+            } else if(category == DetailCategory.POLLS) {
                 bundle.putBoolean("isDefaultToolbarVisible", false)
                 bundle.putString("service_id", intentData?.getString("service_id"))
                 return PollDetailFragment.newInstance(bundle)
-            } else if(category == "Reservations") {
+            } else if(category == DetailCategory.RESERVATIONS) {
                 bundle.putBoolean("isDefaultToolbarVisible", false)
                 bundle.putString("service_id", intentData?.getString("service_id"))
                 return ReservationsBookingDetailsFragment.newInstance(bundle)
-            } else if(category == "User" || category == "User".lowercase()) {
+            } else if(category == DetailCategory.USER) {
                 bundle.putBoolean("isDefaultToolbarVisible", false)
                 bundle.putString("service_id", intentData?.getString("service_id"))
                 bundle.putString("toolbarType","toolbarWithBackIcon")
                 bundle.putBoolean("IS_OPEN_QR_CODE", true)
                 return UserProfileFragment.newInstance(bundle)
-            } else if(category == "Packages") {
+            } else if(category == DetailCategory.PACKAGES) {
                 bundle.putString("toolbarType", "toolbarWithBackIcon")
                 bundle.putBoolean("isDefaultToolbarVisible", false)
                 bundle.putString("service_id", intentData?.getString("service_id"))
